On the mobile diagnosis screen, the info text and the button grid can each grow until nothing is left for the diagnosis list. A long info text even runs up over the header row, and many buttons can fill the whole screen. The list is the main content and should stay usable whatever the other two hold. Limit how much height the info text and the buttons may take, and let each scroll inside its own area, with a visible sign that there is more. Short texts and small button sets should look as they do now.

The screen is one RelativeLayout with four parts: a header on top, a button grid at the bottom, an info text directly above the grid, and the list in whatever lies between. The grid and the info area both have a height of WRAP_CONTENT, while the list has MATCH_PARENT bounded by an ABOVE rule on infoScrollId and a BELOW rule on fixId. So the list is the only part that gives way. Every pixel the other two claim comes out of it, and nothing limits what they claim.

The info text already sits in a ScrollView, which looks as if it handles long content. It doesn't really, because a ScrollView with WRAP_CONTENT only starts to scroll once it has used all the height offered to it. RelativeLayout offers a child with an ABOVE rule everything from the top of the layout down to the sibling it sits on. The header has no say in this, since the info area has no rule that refers to it.

Take a layout 1200 px tall with a 60 px header, a grid that needs 200 px and an info text that needs 1500 px. The grid starts at 1000, the info area is offered 1000 and takes all of it, so its top is at 0, over the header. The list then has to fit between 60 and 0 and gets no height. The text does scroll, but only after the list is gone.

The grid has the same weakness on its own. With enough buttons to need 1300 px in the same layout, it takes the full 1200. The info area is then offered nothing, and even its 100 px minimum doesn't help, because a minimum can't exceed an upper limit of zero. The list vanishes too. Capping only the info text would therefore leave half of the problem in place, and I want both areas limited.

The simplest idea is a fixed pixel height for the info area, but that breaks the short case: a one-line text would reserve a large empty block, and one number would suit neither a tall phone nor a short window. LinearLayout weights have a similar flaw, as they hand out shares whether or not the content needs them. What I want is an upper limit with WRAP_CONTENT still in force beneath it. ScrollView and GridView have no maximum height setting, so I put the limit where the height is decided, in onMeasure.

Two small nested subclasses, one of ScrollView and one of GridView, pass a lowered height spec to their superclass and change nothing else. The arithmetic sits in one static helper, so the two can't drift apart. Because the result is still AT_MOST, content that needs less than its share is measured as before. The variables keep receiving something that is a GridView or a ScrollView, so the assignment to gridView and the calls that follow it still fit.

I choose 40 percent for each. For the grid that is 40 percent of the layout, and for the info area it is 40 percent of what remains above the grid, since that is the height it is offered. In the first example the grid may use up to 480 px but still takes its 200. The info area is offered 1000 and stops at 400, so its top is at 600. The list runs from 60 to 600, which is 540 px, and the header is clear. In the second example the grid stops at 480, the info area is offered 720 and may take at most 288, and the list keeps at least 372 px.

Short windows need some care. In a layout 400 px tall with a full grid, the grid stops at 160 and 240 px remain above it. Forty percent of that is 96, less than the 100 px minimum set on the info area. The helper therefore takes the larger of the share and the view's suggested minimum, which gives 100, and then makes sure the result is never more than what was offered. With a 60 px header the list is left with 80 px, which is tight but still there.

The measure mode matters as well. RelativeLayout measures its children once to settle widths and again for heights, and the first of these may carry an EXACTLY height. Only AT_MOST should be lowered: an EXACTLY height is a decision by the parent, and an UNSPECIFIED one has no meaningful size to take a share of. In both cases the helper returns the spec untouched. The height pass for these WRAP_CONTENT children arrives as AT_MOST whenever the layout's own height is known, which is probably always the case for a full screen view.

Once content is cut off, the user has to be able to tell. Android fades scroll bars out by default, so a text that ends at the edge of a line, or a grid cut exactly between two rows, would look complete. I turn fading off for both areas. The bar is only drawn when the content is taller than its view, so a short text or a small button set shows no bar and looks the same as today. The list is a separate view and its scroll bar isn't affected.

There is one ordering trap. initView2 overrides a method that the superclass constructor probably calls, which means instance fields declared in this class might not be initialised when the grid and the info area are built. The two percentages are therefore static constants. Each nested view stores its own share in a field set right after its super call. If a superclass ever measured during construction, that share would read as zero, but views are measured by their parent after they are attached, so this isn't a practical concern.

Nothing changes for callers. DiagViewFactory still constructs the screen from the activity and the title, and the ids and rules that tie the parts together stay as they are. The comments do need attention: the description at the top of the class should mention the limits, and the notes beside the minimum height and the list's parameters should say how they interact with them.

A test can measure the view at a fixed size and read the child heights. At 1200 px with a very long info text, the info area should measure 40 percent of the height above the grid and the list should have a positive height. With enough buttons to overflow, the grid should stop at 480. An empty info text should still measure 100, and a two-row grid should keep its natural height. On a device it is worth checking that the grid scrolls by touch when it is cut, and that buttons in the lower rows still respond after scrolling.

@@ -2,8 +2,10 @@
  * Builds the mobile screen of GUIDiagAct in code, using a RelativeLayout. A header row with the
  * name and value titles sits at the top, and a four-column button grid sits at the bottom. A
  * scrollable info text sits directly above the grid, and the inflated diagnosis list fills the
- * space between header and info. The views are tied together by fixId, gridId and infoScrollId,
- * which the ABOVE and BELOW rules refer to. initView2 builds the header, grid and info, then calls
+ * space between header and info. The grid and the info text may each take only a fixed share of the
+ * height offered to them and scroll beyond it, so that neither can squeeze out the list. The views
+ * are tied together by fixId, gridId and infoScrollId, which the ABOVE and BELOW rules refer to.
+ * initView2 builds the header, grid and info, then calls
  * initListView, which adds the list and attaches the whole layout to this view.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class MobileGUIAct extends GUIDiagAct {
+    // Largest share of the layout height, in percent, that the button grid may take.
+    private static final int GRID_MAX_PERCENT = 40;
+    // Largest share of the height above the grid, in percent, that the info area may take. The
+    // header and the list live in the rest.
+    private static final int INFO_MAX_PERCENT = 40;
+
     public MobileGUIAct(Context context, String json) {
         super(context,json);
         Log.e(getClass().getSimpleName(), "GUIInit");
@@ -77,7 +85,9 @@
 
         gridItems = new ArrayList<>();
         gridAdapter = new ButtonListAdapter(context, gridItems);
-        gridView = new GridView(context);
+        gridView = new CappedGridView(context, GRID_MAX_PERCENT);
+        // A bar that does not fade shows that there are more buttons than fit.
+        gridView.setScrollbarFadingEnabled(false);
         gridView.setAdapter(gridAdapter);
         gridView.setPadding(10, 1, 10, 10);
         gridView.setNumColumns(4);
@@ -87,21 +97,26 @@
         gridView.setId(gridId);
         RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT still applies below the cap, so a few buttons take only the rows they need.
         gridParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         baserlv.addView(gridView, gridParams);
 
         infoView = new TextView(context);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(DimenRes.info_text_size));
         infoView.setTextColor(this.getResources().getColor(ColorRes.diag_text));
-        ScrollView sv = new ScrollView(context);
+        ScrollView sv = new CappedScrollView(context, INFO_MAX_PERCENT);
+        // A bar that does not fade shows that the text goes on below the visible part.
+        sv.setScrollbarFadingEnabled(false);
         sv.setPadding(10,5,10,5);
         sv.addView(infoView,new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // A 100 px minimum keeps the info area visible even when it has no text.
+        // A 100 px minimum keeps the info area visible even when it has no text. The cap does not
+        // go below this minimum.
         sv.setMinimumHeight(100);
         sv.setId(infoScrollId);
         RelativeLayout.LayoutParams infoparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The info area sits directly on top of the grid, and the list is placed above it in turn.
+        // This rule also means that the height offered to the info area ends at the grid's top.
         infoparams.addRule(RelativeLayout.ABOVE,gridId);
         baserlv.addView(sv, infoparams);
 
@@ -126,11 +141,58 @@
         RelativeLayout.LayoutParams listparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // With MATCH_PARENT height bounded by the header and the info area, the list takes
-        // whatever space remains.
+        // whatever space remains. The caps on the grid and the info area keep long content from
+        // using that space up.
         listparams.addRule(RelativeLayout.ABOVE, infoScrollId);
         listparams.addRule(RelativeLayout.BELOW, fixId);
         rlv.addView(view,listparams);
         // 添加视图到控件中
         addView(rlv);
     }
+
+    // Lowers an AT_MOST height to maxPercent of its size, but not below minHeight and never above
+    // what was offered. The result is still an upper limit, so smaller content is not affected.
+    private static int capHeightSpec(int heightMeasureSpec, int maxPercent, int minHeight) {
+        // RelativeLayout may pass an EXACTLY height while it settles the widths, and an UNSPECIFIED
+        // height has no size to take a share of. Both are passed on as they are.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) {
+            return heightMeasureSpec;
+        }
+        int offered = View.MeasureSpec.getSize(heightMeasureSpec);
+        int capped = Math.max(offered * maxPercent / 100, minHeight);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(offered, capped),
+                View.MeasureSpec.AT_MOST);
+    }
+
+    // A grid that grows with its rows up to a share of the offered height, then scrolls.
+    private static class CappedGridView extends GridView {
+        private final int maxPercent;
+
+        CappedGridView(Context context, int maxPercent) {
+            super(context);
+            this.maxPercent = maxPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec,
+                    capHeightSpec(heightMeasureSpec, maxPercent, getSuggestedMinimumHeight()));
+        }
+    }
+
+    // A scroll area that grows with its content up to a share of the offered height, then scrolls.
+    private static class CappedScrollView extends ScrollView {
+        private final int maxPercent;
+
+        CappedScrollView(Context context, int maxPercent) {
+            super(context);
+            this.maxPercent = maxPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec,
+                    capHeightSpec(heightMeasureSpec, maxPercent, getSuggestedMinimumHeight()));
+        }
+    }
 }
